The offline dialog shown over the home screen repeats itself in several spots. The dark and light themes are two copies of the same three calls that differ only in which colors they read. The regular typeface is set one view at a time in four places. The retry handler spells out the home-list ordering as three separate checks nested deep inside the click listener. Any new theme color, styled view or ordering label means touching several copies. The dialog should look and behave exactly as it does now, with each of these concerns written once.

The run method builds the offline dialog in one long block. After finding linearLayout, text1 and text2, it sets SplashActivity.regularTypeface on both texts. Then it branches on activity.nightMode. Each branch sets the layout background and the color of both texts, and the branches differ only in picking R.color.darkbg and R.color.darktext versus R.color.lightbg and R.color.lighttext. Later, noBtn and retryBtn are each found and given the same typeface on the line right after their lookup. So the typeface assignment is written four times and the theme calls twice.

The retry listener has its own repetition. When the connection is back, it reads the "ORDERBYONHOME" preference and runs three independent if statements, each comparing with equalsIgnoreCase and assigning activity.appList from a different dbHelper query. The labels are distinct, so at most one of them can match. Still, all three comparisons run every time, and the ordering rule sits several levels deep inside an anonymous click handler, wrapped in the try that also rebuilds the adapter.

For the theme, I choose the two resource ids once with a conditional on nightMode, resolve them through getResources().getColor, and apply the background and text color a single time. For example, with nightMode true, the background still comes from R.color.darkbg, and text1 and text2 still get R.color.darktext, just as the first branch does now. With nightMode false, they get lightbg and lighttext. Those are the exact values the two branches produce today. I keep text2 being colored before text1, although the order does not matter for views that are not yet shown. The comment above the branch says the branches differ only in their color resources. I reword it so it describes the single selection and stays true.

For the typeface, I want one small static helper that takes any number of TextViews and sets SplashActivity.regularTypeface on each. To call it once, I move the noBtn and retryBtn lookups up next to text1 and text2. All four views are then found together and styled in one call. The listener setup further down keeps using the same local variables, so it only loses the two lookup-and-typeface pairs that now sit higher up.

I could instead give each view its own helper call at its old position. That keeps four call sites, though, and removes very little. Grouping the lookups is the clearer shape. It only changes when the buttons are looked up, not what they receive.

One edge case comes with moving the lookups. If the layout ever lacks noneedbtn or retrybtn, the failure now happens inside the typeface helper, before the theme colors are applied, instead of later at the button's own setTypeface line. Either way the NullPointerException escapes into the outer catch around the whole builder, which logs it. Since dialog.show() is the last statement in that try, the dialog is not shown in either case. The visible outcome does not change.

For the ordering, I move the three comparisons into a private method that takes the preference value and assigns activity.appList. Inside it, the checks become an else-if chain. Because "Priority", "Name" and "Browsing History" are distinct labels, this is equivalent and stops after the first match. The listener then makes one call, passing activity.preferences.getPriority("ORDERBYONHOME"), inside the same try as before.

I considered having the helper return a list and letting the caller assign it. That would need a sentinel for the no-match case, and a query that returns null would end up treated like no match. Today, a null from getMostUsedApps is assigned as is. Assigning inside the helper keeps that exactly. The method is private, and the anonymous listener can call it on the enclosing instance. That also works when the instance is a MainNoInternetRetry, which extends this class and runs through the same run method.

Here is what the ordering does for two example values. If the preference holds "name", the present code checks "Priority", then matches "Name" and calls getAppsSortedByName, then still checks "Browsing History". The new code reaches getAppsSortedByName and stops, so appList ends up the same. If the preference holds "Recent", nothing matches in either version. appList keeps its previous value and the adapter is still rebuilt from it, which is what the existing comment above the call describes, so that comment stays. If getPriority returns null, equalsIgnoreCase throws inside the helper. The exception propagates into the listener's try and is caught and logged, as it is today, with appList and the adapter left untouched. The comment saying Priority reloads through the query used for the emptiness check "above" moves into the helper, where it needs rewording because the check is no longer above it.

A test for this should cover four things. Both nightMode values should give the same background and text colors as today, and all four text views should carry the regular typeface. The ordering should select the right query for each label regardless of case, and a value matching no label should leave appList unchanged while the adapter is still replaced. A null preference should be logged without replacing the adapter.

@@ -51,22 +51,18 @@
                 TextView text1 = (TextView) dialog.findViewById(R.id.textView1);
                 TextView text2 = (TextView) dialog.findViewById(R.id.textView2);
 
-                text1.setTypeface(SplashActivity.regularTypeface);
-                text2.setTypeface(SplashActivity.regularTypeface);
+                TextView noBtn = (TextView) dialog.findViewById(R.id.noneedbtn);
+                TextView retryBtn = (TextView) dialog.findViewById(R.id.retrybtn);
 
-                // The dark and light branches differ only in which color resources they read.
-                if (activity.nightMode) {
-                    linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
-                    text2.setTextColor(activity.getResources().getColor(R.color.darktext));
-                    text1.setTextColor(activity.getResources().getColor(R.color.darktext));
-                }else {
-                    linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
-                    text2.setTextColor(activity.getResources().getColor(R.color.lighttext));
-                    text1.setTextColor(activity.getResources().getColor(R.color.lighttext));
-                }
+                applyTypeface(text1, text2, noBtn, retryBtn);
 
-                TextView noBtn = (TextView) dialog.findViewById(R.id.noneedbtn);
-                noBtn.setTypeface(SplashActivity.regularTypeface);
+                // The dark and light themes differ only in which color resources they read.
+                int bgColor = activity.getResources().getColor(activity.nightMode ? R.color.darkbg : R.color.lightbg);
+                int textColor = activity.getResources().getColor(activity.nightMode ? R.color.darktext : R.color.lighttext);
+                linearLayout.setBackgroundColor(bgColor);
+                text2.setTextColor(textColor);
+                text1.setTextColor(textColor);
+
                 // if button is clicked, close the custom dialog
                 noBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,8 +70,6 @@
                         dialog.dismiss();
                     }
                 });
-                TextView retryBtn = (TextView) dialog.findViewById(R.id.retrybtn);
-                retryBtn.setTypeface(SplashActivity.regularTypeface);
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,19 +90,7 @@
                                 // labels. For example, "name" selects getAppsSortedByName. A value
                                 // that matches none of the labels leaves appList as it was, but
                                 // the adapter below is still rebuilt from it.
-                                String orderBy = activity.preferences.getPriority("ORDERBYONHOME");
-                                if(orderBy.equalsIgnoreCase("Priority")){
-                                    // Priority order reloads through getAllApps, the same query
-                                    // used for the emptiness check above.
-                                    activity.appList = (ArrayList<AppEntry>) activity.dbHelper.getAllApps();
-                                }
-                                if(orderBy.equalsIgnoreCase("Name")){
-                                    activity.appList = (ArrayList<AppEntry>) activity.dbHelper.getAppsSortedByName();
-                                }
-                                if(orderBy.equalsIgnoreCase("Browsing History")){
-                                    // "Browsing History" loads the list from getMostUsedApps.
-                                    activity.appList = (ArrayList<AppEntry>) activity.dbHelper.getMostUsedApps();
-                                }
+                                applyHomeOrder(activity.preferences.getPriority("ORDERBYONHOME"));
                                 // A new adapter is built on each successful retry and replaces the
                                 // old one on the recyclerView, so the list shows the reloaded
                                 // appList.
@@ -137,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    private static void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(SplashActivity.regularTypeface);
+        }
+    }
+
+    /**
+     * Reloads activity.appList in the order named by orderBy, compared case-insensitively. A value
+     * that matches none of the labels leaves appList as it was.
+     */
+    private void applyHomeOrder(String orderBy) {
+        if(orderBy.equalsIgnoreCase("Priority")){
+            // Priority order reloads through getAllApps, the same query the retry uses for its
+            // emptiness check.
+            activity.appList = (ArrayList<AppEntry>) activity.dbHelper.getAllApps();
+        }else if(orderBy.equalsIgnoreCase("Name")){
+            activity.appList = (ArrayList<AppEntry>) activity.dbHelper.getAppsSortedByName();
+        }else if(orderBy.equalsIgnoreCase("Browsing History")){
+            // "Browsing History" loads the list from getMostUsedApps.
+            activity.appList = (ArrayList<AppEntry>) activity.dbHelper.getMostUsedApps();
+        }
+    }
 }
